The news feed adapter asks for the next page only when one exact row is bound, and it compares an adapter position with a count that leaves out the posts still being published. With pending posts at the top, the request goes out too early, or not at all on a short feed. If that single row is bound while the device is disconnected, later rows do not ask again.

Binding any of the last five news items should request the next page, short feeds included, with pending posts counted correctly everywhere. Settle each row's position and kind once, and keep the other row behaviour unchanged.

The adapter mixes two kinds of rows. Posts waiting to be published occupy the first `offlinePosts.size` positions, and news items come after them. Every piece of code that receives a position therefore has to decide which kind of row it means, and has to subtract `offlinePosts.size` before it touches `newsList`. At present each place does that arithmetic for itself, and the paging check in `onBindViewHolder` gets it wrong.

That check tests `position == newsFeedObject.newsList?.size!! - 5`. The left side is an adapter position, which includes offline posts, while the right side is derived from the news list alone. The two agree only when `offlinePosts` is empty. A few lines earlier the same method reads the news item with `position - offlinePosts.size`, so the correct mapping is already known there and simply is not applied to the paging condition.

Take 20 news items and 2 offline posts. The present target is position 15, which is news index 13, so the request goes out two rows earlier than it does without pending posts. With the corrected comparison, position 15 gives news index 13, which is below 15, and nothing happens. Position 17 gives news index 15, and the request goes out there. Without offline posts, position 15 is still the first row that triggers it when scrolling down.

Going out early is the mild form of the problem. With 6 news items and 2 offline posts, the target is position 1, which is an offline row. That row takes the `TYPE_PROGRESS` branch, and the paging check sits in the other branch, so binding never requests a page. Under the new condition, position 3 has news index 1, which equals 6 minus 5, and the page is requested.

The equality is a second cause, independent of the offset. If the target row is bound while `isCONNECTED` is false, or while one of the loading flags is set, the chance is lost until that very row is bound again. Rows further down do not qualify, although they are closer to the end. A deletion can have a similar effect: going from 20 to 19 items moves the target from 15 to 14, and position 14 may already be bound.

I therefore want a range instead of a single row: any news item whose index is at least the list size minus five qualifies. This also settles lists with fewer than five items. With 3 items the present target is -2, which no row can match, whereas news index 0 passes the new comparison. A short feed will now ask for one more page as soon as its first news row is bound, which is a visible difference and one that the task wants.

Widening the condition must not multiply requests. The existing guards stay as they are: `isloadingmore`, the fragment's `isloading`, `noMore` and the connection check. `isloadingmore` becomes true before `getNews` is called, so when rows 15 to 19 are bound in one layout pass, the first one sends the request and the other four stop at the guard. The fragment also passes `isloadingmore` and `noMore` to its own scroll-based `loadMore` check, so both names have to stay public in the companion with the same meaning.

One assumption deserves checking. If an empty last page arrived and `noMore` stayed false, the rows near the end would ask again whenever they were bound. The fragment probably sets `noMore` in that case, since it already reads the flag before loading. The present equality has the same exposure when its one row is rebound, but a range makes it easier to meet, so this should be verified when the change is tried out.

A related point is that `currentPage` goes up before the answer is known. After a failed request that clears `isloadingmore`, the next trigger would ask for the page after the failed one. That is already so today, and correcting it would need a result from the view model that this adapter does not receive here. I keep the order of the loader, the increment, the flag and the call exactly as it is.

I could add `offlinePosts.size` to the right side of the comparison and stop there, but that would leave the skipped-row problem and one more handwritten copy of the offset. Instead I want a single small function that turns an adapter position into a news index, used by the type lookup, the binding, the deletion and the paging check. The range tests in the observers go through two further private functions, one for any row and one for news rows only.

The observers must keep their results. `sendLike` and `removeLike` have identical bodies, so they can share one function with the same log tag and text. Their test accepts positions from 0 up to the offline count plus the news count, which is what `getItemCount` returns. I keep the zero test first, so a negative position still returns before the news list is read. `updateVote` uses the same range, and `postDeleted` still ignores offline rows: with 3 offline posts, position 7 removes `newsList[4]` and position 2 removes nothing.

Binding also works out the row's kind again and again. For a news row, `getItemViewType(position)` runs once for the progress test and then seven more times in a chain of separate `if` statements, and each run looks the item up in the list again. The answer is the same each time, so I take it once at the top and choose the detail call with a `when`. The casts and the calls on each holder stay the same. The transmission case still needs a non-null `user`, and it still drops any exception from the child lookup or from `initPost`.

I leave the `notifyDataSetChanged` approach alone rather than move to finer notifications. `offlinePosts` is a public mutable list, so other code can probably change it without telling the adapter, and range notifications would then risk disagreeing with the real row count. That is a different concern from the one here, and nothing about the paging trigger depends on it.

A test should pin the trigger down with a fake view model that records `getNews` calls. With 20 items and no offline posts, position 14 requests nothing and position 15 requests one page. With 2 offline posts the boundary moves to position 17, and with 6 items and 2 offline posts it lies at position 3. Further cases are a 3-item feed, position 15 bound while disconnected and 16 after reconnecting, and several end rows bound in a row with only one request recorded. The deletion example with 3 offline posts is worth keeping beside them. Because the flags live in the companion, each test has to reset them first.

@@ -87,6 +87,11 @@
     private val TYPE_TRANSMISSION: Int = 8
 
     /**
+     * Binding any of this many last news items asks for the next page.
+     */
+    private val LOAD_MORE_THRESHOLD: Int = 5
+
+    /**
      * These values live in the companion, so every adapter instance shares the paging state, and
      * it outlives any single adapter.
      */
@@ -134,21 +139,17 @@
         // Each observer gets an adapter position, offline posts included, and acts only if that
         // position is below getItemCount.
         newsFeedViewModel.sendLike.observe(context as LifecycleOwner) {
-            Log.e("NotifiedItem changed at", "$it Item changed")
-            if (it >= 0 && it < offlinePosts.size + newsFeedObject.newsList?.size!!)
-                notifyItemChanged(it)
+            refreshRow(it)
         }
 
         newsFeedViewModel.removeLike.observe(context as LifecycleOwner) {
-            Log.e("NotifiedItem changed at", "$it Item changed")
-            if (it >= 0 && it < offlinePosts.size + newsFeedObject.newsList?.size!!)
-                notifyItemChanged(it)
+            refreshRow(it)
         }
 
         // The position here is only range-checked. A valid one shows a local thank-you
         // notification for the vote, and it does not refresh any row.
         newsFeedViewModel.updateVote.observe(context as LifecycleOwner) {
-            if (it >= 0 && it < offlinePosts.size + newsFeedObject.newsList?.size!!) {
+            if (isRowPosition(it)) {
                 val emoji: String = String(Character.toChars(0x1F603))
                 val emoji2: String = String(Character.toChars(0x1F389))
                 val fidelityPush = PushNotificationsService()
@@ -168,8 +169,8 @@
         // it.
         newsFeedViewModel.postDeleted.observe(context as LifecycleOwner) {
             Log.e("NotifiedItem removed at", "$it Item removed")
-            if (it >= offlinePosts.size && it < offlinePosts.size + newsFeedObject.newsList?.size!!) {
-                newsFeedObject.newsList!!.removeAt(it - offlinePosts.size)
+            if (isNewsPosition(it)) {
+                newsFeedObject.newsList!!.removeAt(newsIndexOf(it))
                 notifyItemRemoved(it)
             }
         }
@@ -185,7 +186,7 @@
             if (position < offlinePosts.size)
                 return TYPE_PROGRESS
             else {
-                val pos = position - offlinePosts.size
+                val pos = newsIndexOf(position)
                 newsFeedObject.newsList?.let {
                     if (it.isNotEmpty() && pos < it.size) {
                         val newsObject = it[pos]
@@ -304,7 +305,8 @@
         position: Int
     ) {
 
-        if (getItemViewType(position) == TYPE_PROGRESS) {
+        val viewType = getItemViewType(position)
+        if (viewType == TYPE_PROGRESS) {
             val progressHolder = holder as ProgressHolder
             progressHolder.setProgressDetails(offlinePosts[position])
         } else {
@@ -312,23 +314,10 @@
 
             // The news index is shifted past the offline posts. With 2 offline posts, position 5
             // reads newsList[3].
-            val newsObject: NewsObject? = newsFeedObject.newsList?.get(position - offlinePosts.size)
-
-            // Load the next page shortly before the end of the list
-            if (position == newsFeedObject.newsList?.size!! - 5 && !isloadingmore && !NewsFeedFragment.isloading && !noMore && Global.getInstance().isCONNECTED) {
-                // The trigger compares the adapter position with newsList.size - 5 and fires only
-                // on an exact match. For example, with 20 news items and no offline posts it fires
-                // when position 15 is bound. If newsList has fewer than 5 items the target is
-                // negative, so it never fires. isloadingmore, the fragment's isloading and noMore
-                // stop a second request while a page is on its way or after the last page.
-                loader.visibility = View.VISIBLE
-                // The page is incremented before the request. After clear resets it to 0, the
-                // first load-more therefore asks for page 1.
-                currentPage++
-                isloadingmore = true
-
-                newsFeedViewModel.getNews(currentPage, NewsFeedFragment.isSponsor)
-            }
+            val newsObject: NewsObject? = newsFeedObject.newsList?.get(newsIndexOf(position))
+
+            requestNextPageIfNeeded(position)
+
             // This cast needs every holder made for a news row to be a DefaultHolder. When no user
             // is logged in, the share parts are not bound.
             user?.let {
@@ -338,36 +327,32 @@
             }
 
 
-            /*** Publication */
-            if (getItemViewType(position) == TYPE_POST)
-                (holder as PostViewHolder).setPostDetails(newsObject)
-
-            if (getItemViewType(position) == TYPE_DOCUMENT)
-                (holder as DocumentViewHolder).documentDetail(newsObject)
-            /*** Video */
-            if (getItemViewType(position) == TYPE_VIDEO)
-                (holder as VideoHolder).setVideoDetails(newsObject)
-
-            /*** Album */
-            if (getItemViewType(position) == TYPE_ALBUMS)
-                (holder as AlbumHolder).albumDetails(newsObject)
-
-            /*** Sondage Professionnel */
-            if (getItemViewType(position) == TYPE_POLL_PROFESSIONAL)
-                (holder as SondageProHolder).sondageDetail(newsObject)
-
-            /*** Sondage  Parent*/
-            if (getItemViewType(position) == TYPE_POLL_PARENT)
-                (holder as SondageParentHolder).sondageParentDetails(newsObject)
-
-            // The child's first name comes from the user's currently selected child. Any exception
-            // from that lookup or from initPost is caught and dropped, and the holder is left as
-            // it was.
-            if (getItemViewType(position) == TYPE_TRANSMISSION && user != null){
-                try {
-                    (holder as TransmissionHolder).initPost(newsObject, user.children!![user.currentChildPos].firstname!!)
-
-                } catch (e: Throwable) {}
+            when (viewType) {
+                /*** Publication */
+                TYPE_POST -> (holder as PostViewHolder).setPostDetails(newsObject)
+
+                TYPE_DOCUMENT -> (holder as DocumentViewHolder).documentDetail(newsObject)
+
+                /*** Video */
+                TYPE_VIDEO -> (holder as VideoHolder).setVideoDetails(newsObject)
+
+                /*** Album */
+                TYPE_ALBUMS -> (holder as AlbumHolder).albumDetails(newsObject)
+
+                /*** Sondage Professionnel */
+                TYPE_POLL_PROFESSIONAL -> (holder as SondageProHolder).sondageDetail(newsObject)
+
+                /*** Sondage  Parent*/
+                TYPE_POLL_PARENT -> (holder as SondageParentHolder).sondageParentDetails(newsObject)
+
+                // The child's first name comes from the user's currently selected child. Any
+                // exception from that lookup or from initPost is caught and dropped, and the
+                // holder is left as it was.
+                TYPE_TRANSMISSION -> if (user != null) {
+                    try {
+                        (holder as TransmissionHolder).initPost(newsObject, user.children!![user.currentChildPos].firstname!!)
+                    } catch (e: Throwable) {}
+                }
             }
         }
 
@@ -379,6 +364,48 @@
      */
     override fun getItemCount(): Int {
         return offlinePosts.size + newsFeedObject.newsList?.size!!
+    }
+
+    /**
+     * Index in newsList of the row at this adapter position; negative for an offline post.
+     */
+    private fun newsIndexOf(position: Int): Int {
+        return position - offlinePosts.size
+    }
+
+    private fun isRowPosition(position: Int): Boolean {
+        return position >= 0 && position < getItemCount()
+    }
+
+    private fun isNewsPosition(position: Int): Boolean {
+        return newsIndexOf(position) >= 0 && isRowPosition(position)
+    }
+
+    private fun refreshRow(position: Int) {
+        Log.e("NotifiedItem changed at", "$position Item changed")
+        if (isRowPosition(position))
+            notifyItemChanged(position)
+    }
+
+    /**
+     * Load the next page shortly before the end of the list. With 20 news items and 2 offline
+     * posts, every position from 17 on qualifies; in a list shorter than the threshold every news
+     * row does.
+     */
+    private fun requestNextPageIfNeeded(position: Int) {
+        if (newsIndexOf(position) < newsFeedObject.newsList?.size!! - LOAD_MORE_THRESHOLD)
+            return
+        // These flags stop a second request while a page is on its way or after the last page.
+        if (isloadingmore || NewsFeedFragment.isloading || noMore || !Global.getInstance().isCONNECTED)
+            return
+
+        loader.visibility = View.VISIBLE
+        // The page is incremented before the request. After clear resets it to 0, the first
+        // load-more therefore asks for page 1.
+        currentPage++
+        isloadingmore = true
+
+        newsFeedViewModel.getNews(currentPage, NewsFeedFragment.isSponsor)
     }
 
     /**
